There is no way to reset what a single player has seen of the villages. Server admins need to wipe one player's fog without touching anyone else's sightings or the grandfathered centres. The cleared state must also stick after a restart.

The class keeps no state of its own. Saving walks FogData.SEEN, and loading calls FogData.reset and refills SEEN, GRANDFATHERED and grandfatherDone from the tag. Nothing here removes one player's entry from SEEN. The callers only fetch the data through get and mark it dirty with m_77762_. So clearing a player's fog today means reaching into FogData.SEEN from outside and remembering the persistence rules by hand.

The rule that matters is the one the header comment states: load resets FogData, so anything changed before the data is first opened does not survive. If someone removes a player's map from SEEN before get has run, the later first load resets and then restores those sightings from disk. The wipe would be silently undone. I want the operation to live next to load and save, where this ordering is plain. It should call get first, then remove the player from SEEN, then mark the data dirty. Putting it in FogData instead would split the persistence knowledge across two classes. Making callers do the three steps invites them to get the order wrong.

Only SEEN is touched. GRANDFATHERED and grandfatherDone are shared across players, so they stay as they are. The method returns how many villages were forgotten, which gives an admin command something to report. If the player has no entry, or an empty one, it returns 0 and does not mark the data dirty, because nothing on disk would change. After a real removal, the next save writes no Players entry for that UUID, since save only iterates what is in SEEN. A test should pin down that a wipe done before any other access still holds after a reload, and that other players' sightings are untouched.

Take a player with sightings at three village centres. Today their Players entry is written with a Seen list of three tags on every save. With the new method, forgetPlayer returns 3 and the data is marked dirty. The next save omits that player, and a later load gives them an empty fog. For a UUID that has never seen anything, the method returns 0 and the saved data stays as it was.

@@ -3,7 +3,9 @@
  * holds nothing. Saving writes out whatever is in those fields at that moment. Loading calls
  * FogData.reset first and then refills SEEN, GRANDFATHERED and grandfatherDone from the tag, so
  * anything recorded before the data is first opened does not survive the load. get goes through
- * the overworld's storage, so every dimension shares this one copy.
+ * the overworld's storage, so every dimension shares this one copy. forgetPlayer wipes one
+ * player's sightings after making sure the data has been loaded, so the wipe is not undone by a
+ * later first load.
  */
 package com.example.villagerecruits.data;
 
@@ -75,4 +77,19 @@
         return level.m_7654_().m_129783_().m_8895_()
                 .m_164861_(FogSaveData::load, FogSaveData::new, DATA_NAME);
     }
+
+    /**
+     * Clears everything the given player has seen, so their fog starts over, and marks the data
+     * dirty so the change reaches disk. Grandfathered centres are left alone. Returns how many
+     * villages were forgotten.
+     */
+    public static int forgetPlayer(ServerLevel level, UUID player) {
+        // Open the data first: a later first load would reset FogData and bring the old
+        // sightings back from disk.
+        FogSaveData data = get(level);
+        Map<Long, VillageSighting> removed = FogData.SEEN.remove(player);
+        if (removed == null || removed.isEmpty()) return 0;
+        data.m_77762_();
+        return removed.size();
+    }
 }
